Every time a page of notice records arrives, the fragment rebuilds the rows of all pages received so far and then goes through the new page again just to see whether it was full. The cost of a page therefore grows with everything loaded before it, and the work happens while the user waits for the list. Handling a page should cost only what that page contains. The rows shown, their order and the decision on whether more pages exist must stay as they are for normal paging from page 1 onwards.

checkRecordResp does more work than a response calls for. It empties informationList on every non-empty response, folds the new page into dataListTemp, and then loops over the whole of dataListTemp to fill informationList again. After that it loops over dataList a second time, with the same null checks, only to arrive at itemSize for the hasMore comparison.

The cause is that two collections hold the same information in different shapes. dataListTemp keeps the raw dates of all pages, and informationList keeps the flat rows derived from them. A row depends only on its own date and content entry, so nothing in a later page can alter a row that an earlier page produced. Clearing and deriving them again gives equal rows in the same order, at the price of a fresh InformationBean for each one.

Take pages of 10 entries, none of them null. Under the present lines page 1 builds 10 rows, page 2 builds 20 and page 3 builds 30, which makes 60 beans for a list of 30, and each page is also walked once more for the count. If rows are kept and only the new page is converted, the same three responses build 10 rows each, 30 in all, and the extra walk disappears. The total then grows in line with the number of entries instead of with the square of the number of pages.

So I clear informationList only when pageNum is 1, and run the conversion loop over dataList alone. dataListTemp then has no reader left and goes away, together with the copy of every date it keeps alive. It also means the response's own list is no longer extended in place, which happens today because page 1 assigns that list to dataListTemp and later pages are added onto it. The header comment describes the merge into dataListTemp, so it has to be reworded to match.

For hasMore I note the size of informationList just before the loop and compare the growth with pageSize afterwards. The counting loop skips null dates and null content entries, and the conversion does the same, so the growth is exactly what itemSize holds today. Say page 3 brings 7 entries after two full pages of 10. At present itemSize ends at 7 and hasMore is false. With the new lines the noted size is 20, the final size is 27, and the difference of 7 again makes hasMore false. A third page of 10 gives 30 minus 20 and hasMore is true.

I considered keeping the rebuild and merely incrementing a counter inside it, but the loop would then have to tell old dates from new ones, and the growing cost would remain. Telling the adapter about just the inserted range is another possibility. That reaches into the adapter's contract, so I leave the setDataList call with the full list as it stands. How much of the time the adapter itself takes still has to be checked separately.

The edge cases sit around null entries and restarts. A first page made only of null entries leaves informationList empty and still returns before hasMore and the adapter are touched. A later page made only of nulls adds nothing, so the difference is 0, hasMore becomes false, and the adapter receives the earlier rows, as now. A repeated response for page 1 starts over and does not double the rows. An empty page is dealt with before these lines; it still has to be checked that an empty first page leaves informationList empty, since that list is now the only record of earlier pages.

A test should feed a full first page, a full second page and a short third one, then check the row order, each row's date and the value of hasMore after every step. It should also replay page 1 afterwards and expect only that page's rows, and include a page with a null date and a null content entry. Finally, it can assert that the row objects of page 1 are the same instances after page 2 arrives, which pins down that earlier rows are no longer rebuilt.

@@ -2,8 +2,9 @@
  * Loads one month of notice records a page at a time and shows them as a flat list in a
  * RecyclerView inside a StateFrameLayout. onLazyLoad requests the current pageNum and pageSize
  * through mInformationRecordTask. Errors and false responses call mSfInformation.b(4). A
- * successful response goes to checkRecordResp, which merges pages into dataListTemp, turns every
- * non-null content entry of each date into an InformationBean row, and sets hasMore. onViewCreated
+ * successful response goes to checkRecordResp, which turns every non-null content entry of that
+ * page into an InformationBean row, starting the list over on page 1 and appending on later pages,
+ * and sets hasMore from the number of rows that page gave. onViewCreated
  * must have bound the views and the adapter before a response arrives, since the callbacks use
  * both.
  */
@@ -60,9 +61,8 @@
      */
     private boolean hasMore = false;
 
+    // Rows of all pages received since page 1, in display order.
     private List<InformationBean> informationList = new ArrayList<>();
-    // 暂存 dataList
-    private List<InformationQueryRes.Response.DataBean> dataListTemp = new ArrayList<>();
 
     @Override
     public void onLazyLoad() {
@@ -128,16 +128,14 @@
             }
             return;
         }
-        // The rows are rebuilt from all pages accumulated so far rather than appended to. On page
-        // 1, dataListTemp starts as the response's own list, and later pages are added onto it.
-        informationList.clear();
+        // Page 1 starts the list over. A later page only appends its own rows, so the rows already
+        // built for earlier pages are kept as they are.
         if (1 == pageNum) {
-            dataListTemp = dataList;
-        } else {
-            dataListTemp.addAll(dataList);
-        }
-
-        for (InformationQueryRes.Response.DataBean dataBean : dataListTemp) {
+            informationList.clear();
+        }
+        int oldRowCount = informationList.size();
+
+        for (InformationQueryRes.Response.DataBean dataBean : dataList) {
             if (dataBean == null) {
                 continue;
             }
@@ -159,23 +157,10 @@
         if (ListUtils.isEmpty(informationList)) {
             return;
         }
-        // Counts only the non-null items in this response (dataList), not the accumulated total.
-        // For example, with pageSize 10, a page of 10 items sets hasMore to true and a page of 7
-        // sets it to false.
-        int itemSize = 0;
-        for (InformationQueryRes.Response.DataBean dataBean : dataList) {
-            if (dataBean == null) {
-                continue;
-            }
-            List<InformationQueryRes.Response.DataBean.ContentBean> contentBeanList = dataBean.getContent();
-            for (InformationQueryRes.Response.DataBean.ContentBean contentBean : contentBeanList) {
-                if (contentBean == null) {
-                    continue;
-                }
-                itemSize++;
-            }
-        }
-        hasMore = itemSize == pageSize;
+        // Counts only the rows added by this response, not the accumulated total. For example,
+        // with pageSize 10, a page of 10 items sets hasMore to true and a page of 7 sets it to
+        // false.
+        hasMore = informationList.size() - oldRowCount == pageSize;
         mNoticeContentAdapter.setDataList(informationList);
     }
 
